Several kinds in SwitchTask carry their own full copy of work another kind also does. Kinds 6 and 8 set the same accessibility text, kinds 13 and 17 work out the same config storage location, and kinds 10 and 11 each convert subscriber records for the satellite manager field by field. A change made to one copy and missed in its twin would make paired operations disagree, for example provisioning a subscriber one way and deprovisioning it another. Each of these behaviours should be written once. Every kind number, result, log text and exception message must stay as it is.

SwitchTask picks its behaviour from an integer, and three pairs of those integers lead to the same work written out twice. Kinds 6 and 8 both cast the argument to a SemanticsScope, check it under the name "$this$clearAndSetSemantics", and set the text to payload, a space and arg. Kinds 13 and 17 both choose a UriKey, build a path from File.separator and the package name, and ask the MobStoreClient for a Uri. Kinds 10 and 11 both look up the client, get the satellite manager, turn each SubscriberInfo into a wrapper and submit the list.

Nothing gives a wrong answer today, so this is about what happens at the next change. The satellite pair worries me most. The wrapper carries a subscriber id, a type taken from the enum ordinal, a carrier id and a sub id, and that mapping is written out in both branches. If someone later adds a field or replaces the ordinal in kind 11 alone, a subscriber gets provisioned under one description and deprovisioned under another. The platform probably matches on those values, so the likely symptom is a deprovision that quietly misses its target.

The copies have also drifted in their explanations. The note that reordering the enum changes the integer sent to the platform stands only in kind 10, and kind 11 does exactly the same thing without a word. In the same way, kind 13 explains the two storage keys and the shape of the path, while kind 17 has bare code. Whoever opens the second copy first misses the reason for what they are reading.

I considered folding kinds 10 and 11 into one branch under two case labels, with the kind tested inside. The trouble is that the parts before the submission differ in ways that matter: each has its own wording for the empty list, and the null checks probably name different parameters. Passing all of that through a shared routine would need a long row of string arguments and would bury the difference between the two requests. So I leave the empty-list handling in each branch and share only what follows the else.

The shared part becomes a private static method, sendSubscribers, which takes the mode manager, the subscribers, the executor, the receiver and a boolean for the direction. A narrower method that only built the wrapper list was the other candidate. It would still leave the client lookup and the cast through LoggingSatelliteManagerClient written twice. With the boolean, the two directions sit next to each other at the end of one method, and the only things that vary are the platform call and the trace label, which is easy to check by eye.

Order matters a little there. The present branches fetch the client, then the satellite manager, and only then walk the subscribers, so an exception from getSatelliteManager comes before any SubscriberInfo is read. The new method keeps that sequence. It also receives the executor the branch already holds instead of reading blockingExecutor again, so the same object reaches the platform call.

Take a list with one subscriber whose id is "A1", whose type has ordinal 1, whose carrier id is 1839 and whose sub id is 3. Under the present lines kind 10 builds one wrapper with those four values and calls deprovisionSatellite with the label "SatelliteManagerClient#deregisterSatelliteServiceCallback". Kind 11 builds an equal wrapper and calls provisionSatellite with "SatelliteManagerClient#registerSatelliteServiceCallback". Under the new lines both lists come from the same loop, kind 10 passes false and kind 11 passes true, and the calls, values and labels come out the same as before.

An empty list never reaches the new method. Both branches log that the list is empty and hand the success value to the logged receiver, and only the else side submits anything. I keep that decision in the branches and say in the new method's comment that it expects a non-empty list. It would not fail on an empty one, it would just send the platform an empty request, which is what the branches avoid today.

For the storage location my first thought was to give kinds 13 and 17 a shared case label, but their null checks differ. Kind 13 checks the argument under the name "mendelPackage" and kind 17 under "packageName", and that name ends up in the message of the exception. With one label, a null argument to kind 17 would be reported under the wrong name. Each branch therefore keeps its cast and its own check, and only the work after the check moves into a private method, configUri.

That method is an instance method because it reads both stored fields: the MessageBuilder from payload and the MobStoreClient from arg, in the same places both kinds read them now. The choice between new UriKey(1) for a direct-boot package and new UriKey(2) for any other is kept, and so is the path expression. Saved files may depend on that location, so I don't want it to move by a single character. The check on the returned Uri keeps its "getMobStoreUri(...)" text as well.

Kinds 6 and 8 have no such difference. Their casts, the name used in the check, the text expression and the returned Unit.INSTANCE are all the same, so one body under two labels is enough and a separate method would only add a hop. With payload "Call" and arg "911", kind 6 sets "Call 911" today and so does kind 8. With the shared label both still do, through the same statement. The comment above that statement now names both kinds, so nobody takes the second label for a slip.

I don't want to retire the duplicate numbers. WorkTagDao already builds tasks with bare integers such as 0, 2 and 3, and other callers probably do the same with 8 and 17. Renumbering would break them without a compile error, since any int is accepted. Keeping every label means no caller has to change, and the constructors don't need touching either.

Tests should pin the pairs against each other. With a fake satellite manager, kinds 10 and 11 given the same two subscribers should deliver equal wrapper values in the same order, each to its own platform method with its own trace label, and an empty list should reach neither method. For the storage pair, one direct-boot package and one ordinary package should give the same key and path through kind 13 and kind 17, and a null argument should still be reported under each kind's own parameter name. For the text pair, both kinds should produce "Call 911" from the example above.

One visible effect remains: a failure while building wrappers or resolving the Uri will have one more frame in its stack trace, below invoke's callee. The exception type and message stay the same, so I accept that. I still have to check that nothing reaches these branches by reflection on line positions or method names, though that seems very unlikely for a class that is driven entirely by its kind.

@@ -125,10 +125,11 @@
                 ((ReceiverRegistry) this.arg).context.unregisterReceiver((BroadcastReceiver) this.payload);
                 return Unit.INSTANCE;
             case 6:
+            case 8:
                 SemanticsScope clearAndSetSemantics = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
-                // The spoken text is payload, a single space, then arg; for payload "Call" and arg
-                // "911" the node reads "Call 911".
+                // Kinds 6 and 8 both speak payload, a single space, then arg; for payload "Call"
+                // and arg "911" the node reads "Call 911".
                 SemanticsHelper.setText(clearAndSetSemantics, (String) this.payload + " " + (String) this.arg);
                 return Unit.INSTANCE;
             case 7:
@@ -193,11 +194,6 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 8:
-                SemanticsScope clearAndSetSemantics2 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(clearAndSetSemantics2, "$this$clearAndSetSemantics");
-                SemanticsHelper.setText(clearAndSetSemantics2, (String) this.payload + " " + (String) this.arg);
-                return Unit.INSTANCE;
             case 9:
                 SqliteConnection sqliteConnection5 = (SqliteConnection) obj;
                 Intrinsics.checkNotNullParameter(sqliteConnection5, "connection");
@@ -267,24 +263,7 @@
                     ((LogContext) logApi).log("deprovisionedSubscriberInfos is empty");
                     loggedReceiver.onResult(success);
                 } else {
-                    SatelliteManagerClientImpl client = (SatelliteManagerClientImpl) ((LoggingSatelliteManagerClient) satelliteModeManager.versionProvider).delegate;
-                    SatelliteManagerWrapper satelliteManager = client.getSatelliteManager();
-                    // Presizes the list to the collection's size, or 10 when the input is an
-                    // Iterable without a known size.
-                    int capacity = CollectionsKt.collectionSizeOrDefault((Iterable) deprovisionedSubscriberInfos, 10);
-                    ArrayList subscriberWrappers = new ArrayList<>(capacity);
-                    for (Iterator iterator = ((Iterable) deprovisionedSubscriberInfos).iterator(); iterator.hasNext();) {
-                        SubscriberInfo subscriberInfo = (SubscriberInfo) iterator.next();
-                        // The subscriber id type is passed as its enum ordinal, so reordering that
-                        // enum changes the integer the platform receives.
-                        subscriberWrappers.add(new SatelliteSubscriberInfoWrapper.Builder().setSubscriberId(subscriberInfo.subscriberId)
-                                .setSubscriberIdType(subscriberInfo.subscriberIdType.ordinal()).setCarrierId(subscriberInfo.carrierId).setSubId(subscriberInfo.subId).build());
-                    }
-                    // Results arrive on the blocking executor through a traced wrapper around the
-                    // logging receiver, so the caller's receiver is reached only through both
-                    // layers.
-                    satelliteManager.deprovisionSatellite(subscriberWrappers, executor2,
-                            new TracedCallback(client, "SatelliteManagerClient#deregisterSatelliteServiceCallback", loggedReceiver));
+                    sendSubscribers(satelliteModeManager, (Iterable) deprovisionedSubscriberInfos, executor2, loggedReceiver, false);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -310,19 +289,7 @@
                     ((LogContext) logApi2).log("provisionedSubscriberInfos is empty");
                     loggedReceiver2.onResult(success);
                 } else {
-                    SatelliteManagerClientImpl client2 = (SatelliteManagerClientImpl) ((LoggingSatelliteManagerClient) satelliteModeManager2.versionProvider).delegate;
-                    SatelliteManagerWrapper satelliteManager2 = client2.getSatelliteManager();
-                    int capacity2 = CollectionsKt.collectionSizeOrDefault((Iterable) provisionedSubscriberInfos, 10);
-                    ArrayList subscriberWrappers2 = new ArrayList<>(capacity2);
-                    for (Iterator iterator2 = ((Iterable) provisionedSubscriberInfos).iterator(); iterator2.hasNext();) {
-                        SubscriberInfo subscriberInfo2 = (SubscriberInfo) iterator2.next();
-                        subscriberWrappers2.add(new SatelliteSubscriberInfoWrapper.Builder().setSubscriberId(subscriberInfo2.subscriberId)
-                                .setSubscriberIdType(subscriberInfo2.subscriberIdType.ordinal()).setCarrierId(subscriberInfo2.carrierId).setSubId(subscriberInfo2.subId).build());
-                    }
-                    // Provisioning runs on the blocking executor and reports through the traced,
-                    // logged receiver built above.
-                    satelliteManager2.provisionSatellite(subscriberWrappers2, executor22,
-                            new TracedCallback(client2, "SatelliteManagerClient#registerSatelliteServiceCallback", loggedReceiver2));
+                    sendSubscribers(satelliteModeManager2, (Iterable) provisionedSubscriberInfos, executor22, loggedReceiver2, true);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -348,15 +315,7 @@
             case 13:
                 String mendelPackage = (String) obj;
                 Intrinsics.checkNotNullParameter(mendelPackage, "mendelPackage");
-                // A direct-boot package gets one storage key and every other package the other,
-                // which decides where the file lives.
-                UriKey uriKey = ((MessageBuilder) this.payload).isDirectBootPackage(mendelPackage) ? new UriKey(1) : new UriKey(2);
-                // Builds "/phenotype/<package>" with the platform separator; for package
-                // "com.example" on Android this is "/phenotype/com.example".
-                String mendelPath = File.separator + "phenotype" + File.separator + mendelPackage;
-                Uri mendelUri = ((MobStoreClient) this.arg).getMobStoreUri(uriKey, mendelPath, Framework.I_AM_THE_FRAMEWORK);
-                Intrinsics.checkNotNullExpressionValue(mendelUri, "getMobStoreUri(...)");
-                return mendelUri;
+                return configUri(mendelPackage);
             case 14:
                 // Fetches configs for the package name in arg through the component set's lazily
                 // supplied store and returns the resulting future directly.
@@ -410,11 +369,7 @@
             case 17:
                 String packageName = (String) obj;
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
-                UriKey uriKey2 = ((MessageBuilder) this.payload).isDirectBootPackage(packageName) ? new UriKey(1) : new UriKey(2);
-                String packagePath = File.separator + "phenotype" + File.separator + packageName;
-                Uri packageUri = ((MobStoreClient) this.arg).getMobStoreUri(uriKey2, packagePath, Framework.I_AM_THE_FRAMEWORK);
-                Intrinsics.checkNotNullExpressionValue(packageUri, "getMobStoreUri(...)");
-                return packageUri;
+                return configUri(packageName);
             case 18:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "succeededListeners");
@@ -499,4 +454,48 @@
                 return new StreamTask(attachedRequests, this.arg, 10);
         }
     }
+
+    /**
+     * Resolves where the config file of a package lives, for kinds 13 and 17; both hold the
+     * direct-boot check in payload and the storage client in arg.
+     */
+    private Uri configUri(String packageName) {
+        // A direct-boot package gets one storage key and every other package the other, which
+        // decides where the file lives.
+        UriKey uriKey = ((MessageBuilder) this.payload).isDirectBootPackage(packageName) ? new UriKey(1) : new UriKey(2);
+        // Builds "/phenotype/<package>" with the platform separator; for package "com.example" on
+        // Android this is "/phenotype/com.example".
+        String packagePath = File.separator + "phenotype" + File.separator + packageName;
+        Uri packageUri = ((MobStoreClient) this.arg).getMobStoreUri(uriKey, packagePath, Framework.I_AM_THE_FRAMEWORK);
+        Intrinsics.checkNotNullExpressionValue(packageUri, "getMobStoreUri(...)");
+        return packageUri;
+    }
+
+    /**
+     * Sends a non-empty subscriber list to the platform for kinds 10 and 11, provisioning when
+     * provision is true and deprovisioning otherwise.
+     */
+    private static void sendSubscribers(SatelliteModeManager modeManager, Iterable subscriberInfos, Executor2 executor,
+            OutcomeReceiver receiver, boolean provision) {
+        SatelliteManagerClientImpl client = (SatelliteManagerClientImpl) ((LoggingSatelliteManagerClient) modeManager.versionProvider).delegate;
+        SatelliteManagerWrapper satelliteManager = client.getSatelliteManager();
+        // Presizes the list to the collection's size, or 10 when the input is an Iterable without
+        // a known size.
+        ArrayList subscriberWrappers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subscriberInfos, 10));
+        for (Object item : subscriberInfos) {
+            SubscriberInfo subscriberInfo = (SubscriberInfo) item;
+            // The subscriber id type is passed as its enum ordinal, so reordering that enum
+            // changes the integer the platform receives.
+            subscriberWrappers.add(new SatelliteSubscriberInfoWrapper.Builder().setSubscriberId(subscriberInfo.subscriberId)
+                    .setSubscriberIdType(subscriberInfo.subscriberIdType.ordinal()).setCarrierId(subscriberInfo.carrierId).setSubId(subscriberInfo.subId).build());
+        }
+        // Results arrive on the given executor through a traced wrapper around the receiver.
+        if (provision) {
+            satelliteManager.provisionSatellite(subscriberWrappers, executor,
+                    new TracedCallback(client, "SatelliteManagerClient#registerSatelliteServiceCallback", receiver));
+        } else {
+            satelliteManager.deprovisionSatellite(subscriberWrappers, executor,
+                    new TracedCallback(client, "SatelliteManagerClient#deregisterSatelliteServiceCallback", receiver));
+        }
+    }
 }
